Clicking a novel toast can crash the app or silently lose the click. The jump goes to the in-app page, the bookshelf tab or the default browser. If that step throws, for example because no app can handle the url, the exception escapes the click callback and the click stat event is never sent. A web link that the in-app page cannot open is simply lost, even though the default browser could show it. A failed jump should be reported with the url and status text, without crashing. Web links should still reach the browser when possible, and the click should still be counted.

Today `onClick` dismisses the popup, shows any pending toast and returns early on an empty url. Otherwise it routes inline. Urls starting with `http://` or `https://` go to `NovelUtil.openNovelObnoVik`. Any other url goes to `NovelHomeActivity.launch` when `statusText` equals the added-to-bookshelf text, and to `NovelUtil.openInDefaultBrowser` in every other case. Only after routing does it send the stat event through `NovelStatUtils.sendStatEvent`, and only when `statKey` is non-empty.

Nothing guards any of these calls. The routing targets start activities or build intents, and two of them do so from a url that comes from outside. The one caller builds the action from bridge values such as a novel name and a title. Starting an activity for a url nobody can handle probably ends in an `ActivityNotFoundException`, and a malformed url may fail earlier. Any such runtime exception escapes `onClick`, which is a toast click callback. That most likely takes the app down or at best leaves the click half done.

There is also a quieter cost. The stat call sits after routing, so a throwing route means the click is never counted. By that point the popup is already dismissed and the user has tapped.

I want three outcomes. First, a routing failure is caught and reported with the url and the status text, so it can be traced. Second, the stat event is sent whether or not the jump worked. Third, a web link that the in-app page fails to open gets a second chance in the default browser, which is the file's own fallback target for urls.

I will not extend that fallback to the bookshelf branch. There the url is not a web link, so handing it to the browser would just trade one failure for another. A failed bookshelf launch is only reported.

To keep `onClick` readable, I move the routing into a private `route()` method and call it inside a try that catches `RuntimeException`. The stat call gets its own small try, because a failing stat call should not crash the click either. Inside `route()`, the web branch wraps `openNovelObnoVik` and, on failure, logs and calls `openInDefaultBrowser(url)`. If that fallback also throws, the exception reaches the outer catch in `onClick`, so it is still reported once and still does not crash.

I catch `RuntimeException` rather than `Exception`. None of the called methods declare checked exceptions, since the current code compiles without handling any. Errors such as out-of-memory should keep propagating. Reporting uses `android.util.Log.w` with a `TAG` constant named after the class, which needs one new import and one new field.

The routing order and conditions stay exactly as they are. The `http://`/`https://` checks and the exact-match comparison against the bookshelf text move into `route()` unchanged, and their comment moves with them. The empty-url early return and its comment stay where they are, so an empty url still skips both routing and the stat event. The stat event keeps the same arguments, `"click"` type and condition, so nothing a server relies on changes. The public fields and constructor are untouched, and the caller's `new NovelJumpAction(...)` line compiles and behaves the same on the success path. The header comment says a stat event "is then sent", which would now hide the new behaviour, so I extend it to describe the fallback and the fact that failures are reported without blocking the stat event.

Two examples. Take url `reader://x`, status text `"加入失败"`, stat key `"1234"`, on a device with no handler for that scheme. Today `openInDefaultBrowser` probably throws, the exception leaves `onClick`, and no stat event is sent. Afterwards a warning is logged: "Could not open jump target reader://x (status text: 加入失败)". Then the stat event with key `"1234"` and type `"click"` is sent as usual.

Now take an `https://` url whose in-app page throws. Today the click dies there. Afterwards a warning says the in-app page failed and the url is falling back to the default browser. `openInDefaultBrowser` is then called with the same url, and the stat event follows.

Tests should pin four things. A throwing `openNovelObnoVik` leads to exactly one `openInDefaultBrowser(url)` call and one stat event. A throwing bookshelf launch leads to no browser call but still one stat event. A throwing stat call does not escape `onClick`. An empty url still produces neither a route nor a stat event.

@@ -2,11 +2,14 @@
  * Toast click handler that closes the popup and shows any pending toast, then routes the stored
  * url. Web links go to NovelUtil.openNovelObnoVik. A non-web url whose status text is the
  * added-to-bookshelf message opens the bookshelf tab, and any other url goes to the default
- * browser. A click stat event is then sent when a stat key is set.
+ * browser. If the in-app page fails for a web link, the default browser is tried instead. Any
+ * routing failure is logged with the url and status text rather than thrown, and a click stat event
+ * is then sent when a stat key is set, whether or not the jump succeeded.
  */
 package app.novel.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public final class NovelJumpAction implements ToastClickCallback {
+
+    private static final String TAG = "NovelJumpAction";
 
     public final String url;
     public final String statusText;
@@ -62,19 +67,40 @@
         }
 
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            NovelUtil.openNovelObnoVik(url);
-        } else {
-            // The text must match exactly, so any other status text sends the url to the browser.
-            if (TextUtils.equals(statusText, "已成功加入书架")) {
-                NovelHomeActivity.launch(TelreVoHelper.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-            } else {
-                NovelUtil.openInDefaultBrowser(url);
-            }
+        try {
+            route();
+        } catch (RuntimeException e) {
+            // The popup is already gone, so a failed jump is only reported; it must not crash the
+            // click or keep the stat event below from being sent.
+            Log.w(TAG, "Could not open jump target " + url + " (status text: " + statusText + ")", e);
         }
 
         if (!TextUtils.isEmpty(statKey)) {
-            NovelStatUtils.sendStatEvent(statKey, "click", statPage, statSource, statExt, statValue, params);
+            try {
+                NovelStatUtils.sendStatEvent(statKey, "click", statPage, statSource, statExt, statValue, params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send click stat event for key " + statKey, e);
+            }
+        }
+    }
+
+    private void route() {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            try {
+                NovelUtil.openNovelObnoVik(url);
+            } catch (RuntimeException e) {
+                // A failure of the fallback itself is reported by the caller.
+                Log.w(TAG, "In-app page failed for " + url + ", falling back to the default browser", e);
+                NovelUtil.openInDefaultBrowser(url);
+            }
+            return;
+        }
+
+        // The text must match exactly, so any other status text sends the url to the browser.
+        if (TextUtils.equals(statusText, "已成功加入书架")) {
+            NovelHomeActivity.launch(TelreVoHelper.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+        } else {
+            NovelUtil.openInDefaultBrowser(url);
         }
     }
 }
